The two fixed tables in DatabaseServiceProvider, the measurement names and the default statistic per measurement type, are written as a long run of near-identical statements with hand-kept sizes beside them. The names and the groupings that matter are hard to see, and adding an entry means repeating boilerplate. getMeasurements also has a fallback that starts the provider if the list is missing, which can never happen. Make the tables read as plain data and drop the dead fallback. Every name, its position, every default and what callers get back must stay exactly the same.

The static block does two jobs by repetition. It puts twelve measurement types into measurementDefault, spelling out the map name and the statistic each time, and then it calls measurements.add forty-six times. The only information in each statement is a string, plus one of two statistics in the first half. Everything else is ceremony that a reader has to look past to check whether a name is there.

The defaults show this best. Eight types map to CURR_SUM and four to CURR_AVERAGE, so the table is really two groups. In the present form that grouping has to be worked out by reading the right-hand side of every line, and two of the entries wrap, so their statistic sits on a line of its own. I want the statistic stated once per group with the types following it.

The sizes are a smaller form of the same problem. The list is created with 46 and the map with 12, and the comment on the list repeats the 46. All of these are right today, but nothing ties them to the entries. Whoever adds a name has to remember to change them, and forgetting has no visible effect beyond a misleading number. If the entries are written as data, none of the counts needs to be there.

The fallback in getMeasurements comes from the list being declared in one place and filled in another. The method checks measurements for null and calls start if it is. The field is static and final, and class initialization assigns it a new list, so any normal call on an instance finds it set. Even if the branch ran, start could not help, because a final field cannot be assigned from an instance method. The check suggests that the list depends on the provider being started, and that is untrue.

For the list I move the contents to the field declaration, as an ArrayList built from Arrays.asList. The declaration then says what the list is, and its comment no longer has to send the reader to the static block. I put closely related names on the same line, which keeps each family together while leaving the sequence as it is. This needs one more import, java.util.Arrays.

I keep the ArrayList wrapper deliberately. Arrays.asList alone returns a fixed-size list, and the field is typed as ArrayList, so it would not compile without changing the type. More importantly, getMeasurements returns the shared instance itself. A caller that adds to it today succeeds, and with a fixed-size or unmodifiable list it would get an exception. Whether handing out a mutable list is wise is a separate question, and a refactoring should not settle it silently.

For the defaults I add a small private static method that takes a statistic and any number of measurement types and puts each type into the map. The static block becomes two calls, one for the sums and one for the averages. Two loops over literal arrays inside the block would also work, but they would repeat the loop itself, which is the kind of duplication I am removing. I place the method next to getMeasurementDefault, so the code that writes the table sits beside the code that reads it.

I also consider deriving the statistic from the type name, for instance treating anything containing Counter as a sum. That would be shorter but wrong in spirit: LoadSize and Accumulator are sums without that word, and an unknown type would start getting an answer where it now gets null. An explicit table is the better description, so I only change how it is written.

Initialization order deserves a check, because the static block now calls a method that uses measurementDefault. Static field initializers and static blocks run in textual order, and the map is declared with its initializer above the block. By the time the first call runs, the map exists. The list initializer depends on neither the map nor the new method, so its position above them is harmless.

Dropping the 12 from the map does not change how it behaves. The argument is an initial capacity and not a limit, and a HashMap grows when it needs to. The default capacity comfortably takes twelve entries. The map is private and the method beside it looks up single keys, so iteration order has no part in its answer either.

Two inputs make the equivalence concrete. Under the present lines getMeasurementDefault("TransactionReasonCounter") returns CURR_SUM from one of the wrapped puts; afterwards the type is the last argument of the CURR_SUM call and the result is the same. For "Timer" both give CURR_AVERAGE. For a type such as "Unknown" no entry exists before or after, so the lookup still returns null.

For the list, the name to watch is "Return  status", which contains two spaces. It is the thirtieth entry, so getMeasurements().get(29) returns it now and must return it afterwards with both spaces. Generator calls contains on this list with a measurement name, so tidying that string would change an answer there. I copy it as it stands. Note also that "Load Size" in the list and "LoadSize" among the defaults are different strings in different tables, and neither should be adjusted to match the other.

Two comments need attention. The list comment says it is filled in the static block, which stops being true, and it carries the count I want gone. The header comment says the tables are built in the class initializer, which a reader would take to mean the static block, so I reword it to say they are built when the class is initialized. That covers the list at its declaration and the defaults in the block.

A test should pin the data and not the layout. It should compare getMeasurements() with the full expected sequence of forty-six names, which catches a lost, duplicated or reordered entry, and check all twelve types against their statistic plus one unknown type against null. It should also call getMeasurements on a provider with no database set and confirm that two instances return the same list object. All of those assertions should hold both before and after the change, which is what I want from this work.

@@ -2,8 +2,8 @@
  * Serves statistic definitions and measurement names on top of a Database set through setDatabase.
  * getStatisticsForSession loads a session's definitions from the database and caches them by
  * session id once the session has stopped running. start clears that cache before connecting, and
- * removeSession drops one entry or all of them. Two static tables, built once in the class
- * initializer, give the fixed list of measurement names and a default statistic for each
+ * removeSession drops one entry or all of them. Two static tables, built once when the class is
+ * initialized, give the fixed list of measurement names and a default statistic for each
  * measurement type.
  */
 package com.zentera.webload.reporter.services;
@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,90 +32,46 @@
 			.synchronizedMap(new HashMap<Integer, StatisticDefinition>());
 
 	/**
-	 * Fixed list of 46 measurement names, filled in the static block and shared by every instance.
+	 * Fixed list of measurement names, shared by every instance.
 	 */
-	private final static ArrayList<String> measurements;
+	private final static ArrayList<String> measurements = new ArrayList<String>(
+			Arrays.asList(
+					"Load Size",
+					"Round Time", "Rounds", "Successful Rounds", "Failed Rounds",
+					"Rounds Per Second", "Successful Rounds Per Second", "Failed Rounds Per Second",
+					"Page Time", "Pages", "Pages Per Second",
+					"Hit Time", "Hits", "Successful Hits", "Failed Hits",
+					"Hits Per Second", "Successful Hits Per Second", "Failed Hits Per Second",
+					"Attempted Connections", "Successful Connections", "Failed Connections",
+					"Connect Time", "Process Time", "Receive Time", "Send Time",
+					"Time To First Byte",
+					"Throughput (Bytes Per Second)",
+					"Response Time", "Response Data Size",
+					"Return  status",
+					"Transaction Time", "Transactions",
+					"Successful Transactions", "Failed Transactions",
+					"Transactions Per Second",
+					"Successful Transactions Per Second", "Failed Transactions Per Second",
+					"Packets Sent", "Packets Sent Per Second",
+					"Responses", "DNS Lookup Time",
+					"Aborted Rounds", "Connection Speed (Bits Per Second)", "Content Size",
+					"Errors", "Warnings"));
 
 	/**
 	 * Measurement type to default statistic: counter and size types sum, timer and measurement
 	 * types average.
 	 */
-	private static final Map<String, StatisticsEnum> measurementDefault = new HashMap<String, StatisticsEnum>(
-			12);
+	private static final Map<String, StatisticsEnum> measurementDefault = new HashMap<String, StatisticsEnum>();
 
 
 
 
 	static {
-		measurementDefault.put("Accumulator", StatisticsEnum.CURR_SUM);
-		measurementDefault.put("AccumulatorPerSec", StatisticsEnum.CURR_SUM);
-		measurementDefault.put("Counter", StatisticsEnum.CURR_SUM);
-		measurementDefault.put("CounterPerSec", StatisticsEnum.CURR_SUM);
-		measurementDefault.put("HTTPResponseStatusCounter",
-				StatisticsEnum.CURR_SUM);
-		measurementDefault.put("LoadSize", StatisticsEnum.CURR_SUM);
-		measurementDefault.put("TransactionCounter", StatisticsEnum.CURR_SUM);
-		measurementDefault.put("TransactionReasonCounter",
-				StatisticsEnum.CURR_SUM);
-		measurementDefault.put("Measurement", StatisticsEnum.CURR_AVERAGE);
-		measurementDefault.put("NTPerformance", StatisticsEnum.CURR_AVERAGE);
-		measurementDefault.put("Timer", StatisticsEnum.CURR_AVERAGE);
-		measurementDefault.put("TransactionTimer", StatisticsEnum.CURR_AVERAGE);
-
-		measurements = new ArrayList<String>(46);
-		measurements.add("Load Size");
-		measurements.add("Round Time");
-		measurements.add("Rounds");
-		measurements.add("Successful Rounds");
-		measurements.add("Failed Rounds");
-		measurements.add("Rounds Per Second");
-		measurements.add("Successful Rounds Per Second");
-		measurements.add("Failed Rounds Per Second");
-		measurements.add("Page Time");
-		measurements.add("Pages");
-		measurements.add("Pages Per Second");
-		measurements.add("Hit Time");
-		measurements.add("Hits");
-		measurements.add("Successful Hits");
-		measurements.add("Failed Hits");
-		measurements.add("Hits Per Second");
-		measurements.add("Successful Hits Per Second");
-		measurements.add("Failed Hits Per Second");
-
-		measurements.add("Attempted Connections");
-		measurements.add("Successful Connections");
-		measurements.add("Failed Connections");
-
-		measurements.add("Connect Time");
-		measurements.add("Process Time");
-		measurements.add("Receive Time");
-		measurements.add("Send Time");
-		measurements.add("Time To First Byte");
-
-		measurements.add("Throughput (Bytes Per Second)");
-		measurements.add("Response Time");
-		measurements.add("Response Data Size");
-
-		measurements.add("Return  status");
-
-		measurements.add("Transaction Time");
-		measurements.add("Transactions");
-		measurements.add("Successful Transactions");
-		measurements.add("Failed Transactions");
-		measurements.add("Transactions Per Second");
-		measurements.add("Successful Transactions Per Second");
-		measurements.add("Failed Transactions Per Second");
-		measurements.add("Packets Sent");
-		measurements.add("Packets Sent Per Second");
-
-		measurements.add("Responses");
-		measurements.add("DNS Lookup Time");
-
-		measurements.add("Aborted Rounds");
-		measurements.add("Connection Speed (Bits Per Second)");
-		measurements.add("Content Size");
-		measurements.add("Errors");
-		measurements.add("Warnings");
+		setMeasurementDefaults(StatisticsEnum.CURR_SUM, "Accumulator", "AccumulatorPerSec",
+				"Counter", "CounterPerSec", "HTTPResponseStatusCounter", "LoadSize",
+				"TransactionCounter", "TransactionReasonCounter");
+		setMeasurementDefaults(StatisticsEnum.CURR_AVERAGE, "Measurement", "NTPerformance",
+				"Timer", "TransactionTimer");
 	}
 
 	public void setDatabase(Database database) {
@@ -134,6 +91,15 @@
 		return measurementDefault.get(measurementType);
 
 	}
+
+	/**
+	 * Registers the same default statistic for each of the given measurement types.
+	 */
+	private static void setMeasurementDefaults(StatisticsEnum statistic, String... measurementTypes) {
+		for (String measurementType : measurementTypes)
+			measurementDefault.put(measurementType, statistic);
+	}
+
 	public StatisticDefinition getStatisticsForSession(SessionData session) throws SQLException {
 		StatisticDefinition statistic = StatisticsDef.get(session.getSessionId());
 		// Definitions of a running session are not stored, so each call reloads them from the
@@ -150,9 +116,7 @@
 	 * Returns the shared static list itself, so every caller sees the same instance.
 	 */
 	public List<String> getMeasurements() {
-		if (DatabaseServiceProvider.measurements == null)
-			this.start();
-		return DatabaseServiceProvider.measurements;
+		return measurements;
 	}
 
 	public void start() {
